The square print size list always shows sizes in whatever order the cache delivers them. A customer looking for the cheapest or the smallest print has to read every row and compare by eye. Let the customer reorder the list on the screen itself: by price from low to high, by price from high to low, or by print size from small to large, with the current choice visible. The list should still open in today's order, and the choice should survive a screen rotation. With fewer than two sizes, offer no ordering. Picking a size must work as before.

The screen takes its data once. In onCreate it empties arrList, copies everything from getPrintSqaureSizeInfo into it and calls initView. By the class's own description, the adapter counts and renders rows from that same list, so the order on screen is exactly the order of the cache. Nothing between the copy and the display looks at price or size, and the customer has no way to influence it.

That matters because the two things people choose by, price and dimensions, are what each entry already carries in m_lPrice and m_strSizeNm. No new data is needed, from the server or from elsewhere in the program. What is missing is a step that arranges the entries and something on the screen to trigger it.

The first decision is where the arranged order lives. Sorting arrList in place is tempting, but then the delivered order is lost after the first sort and the customer can never return to it. Sorting the list returned by the GlobalStat object is worse, since that object is the application and other screens probably read the same list. So I keep the untouched snapshot in arrCached and let arrList be the display copy, rebuilt from the snapshot each time the order changes.

Keeping arrList as the displayed list has a second advantage: the adapter needs no change. showMenuList already has a branch that calls notifyDataSetChanged when the adapter exists, and its comment says that this is how a refilled arrList gets redrawn. Until now nothing on this screen refills the list after the adapter is made. Reordering is precisely that case, so I refill the list and call the method again.

For the control, I prefer a small bar of four labels over a dialog. A dialog costs an extra tap, hides the current order until it is opened, and has to be dismissed if the activity is recreated beneath it. A bar shows all the options at once and marks the active one in bold. I also set the selected state on that label, which gives accessibility services something to go on besides the font weight.

The bar goes in as a header view of the ListView and is built in code, so the shared list layout, which other list screens probably use too, stays as it is. A header scrolls with the rows and takes no permanent space. It must be added before setAdapter, because older Android versions reject a header added later. initView finds the list and only then calls showMenuList, so the right spot is between the two. The list wraps the adapter when it has a header and subtracts the header from the positions it passes on, so row positions still index arrList from zero.

Take three cached sizes in this order: 10x10 at 3000, 8x8 at 2000 and 5x5 at 2000. Today the screen shows 10x10, 8x8, 5x5 and nothing else is possible. Afterwards it opens with the same three in the same order. Low price first gives 8x8, 5x5, 10x10; high price first gives 10x10, 8x8, 5x5; small size first gives 5x5, 8x8, 10x10. Going back to the default label restores the cached order, because the snapshot was never touched.

The equal prices in that example are deliberate. Collections.sort is stable, so entries that compare as equal keep their cached order. For the descending case I use Collections.reverseOrder on the same comparator instead of sorting ascending and flipping the list. Flipping would also turn ties around and put 5x5 ahead of 8x8, so the list would shuffle entries the customer has no reason to see move.

Size needs more care than price, because it exists only as text. Comparing the names as strings would put 10x10 ahead of 5x5, since the character 1 sorts before 5. I read the first number in the name instead, with an optional decimal part, so 10x10 gives 10 and 5x5 gives 5. These are square prints, so one side is enough to rank them and there is no area to compute. A name with no number at all is treated as the largest and ends up last, which is safer than throwing while the list is being built.

Rotation is the next case. Unless the manifest says otherwise, Android destroys and recreates the activity, and a plain field would fall back to its initial value. I store the order in the instance state and read it back in onCreate before the list is arranged, so the first draw is already right and the bar is built with the correct label in bold. I do not write it to preferences. Picking a row closes this list, so each fresh visit starts from the delivered order, which keeps the opening view the same as today.

With an empty cache or a single entry there is nothing to arrange, and a bar over a blank list would only confuse. The header is therefore added only when the snapshot holds more than one size. The arranging step still runs in every case, since it is also what fills arrList the first time, and sorting zero or one entry is harmless.

Tapping the label that is already active returns early, so it causes neither a sort nor a redraw. Any other tap stores the order, rebuilds arrList, refreshes the labels and then notifies the adapter, all on the main thread, so the list never sees a half-filled arrList during layout. The opening comment of the class says the chosen id travels in a tag on the row background. That tag has to be rewritten on every bind for recycled rows to stay correct after a reorder, and that is worth checking by hand.

Two other screens open this one with a plain Intent for the class, and both remain valid: there is no new required extra, and key_from_where is read as before. The visible difference for them is the bar above the rows. The labels are Korean literals in the class, because adding string resources would mean touching other files. The opening comment and the one on arrList both describe the list as the snapshot itself, which stops being true, so they need to be reworded.

A test should pin down the four orders with the three sizes above, including the tie at 2000 in both price directions, and the 10x10 against 5x5 case that a text comparison gets wrong. It should also cover a name without digits landing last, the return to the cached order after a sort, the restored order after recreation, and the absence of the bar with zero or one size. It is also worth asserting that the list held by the application object keeps its order, since that is the side effect the separate snapshot exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Lists the square print sizes cached in the GlobalStat application object. Picking a row opens
  * the folder gallery with the chosen size id and the caller's origin code, then closes the list.
- * onCreate snapshots the cache into arrList before initView hands the list to SizeMenusAdapter,
- * which counts and renders rows from that snapshot. Rows are recycled with a ViewHolder held in
+ * onCreate snapshots the cache into arrCached, and arrList holds the same sizes in the order
+ * picked on the sort bar above the rows. SizeMenusAdapter counts and renders rows from arrList.
+ * The cache itself is never reordered. Rows are recycled with a ViewHolder held in
  * each view's tag, and the chosen id travels through a second tag on the row background.
  */
 package com.cyrinix.lguplusprint.print.print.square;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintSquareSizeListActivity extends BaseActivity {
+	// Each order is also the index of its label in SORT_LABELS.
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_PRICE_LOW = 1;
+	static final int SORT_PRICE_HIGH = 2;
+	static final int SORT_SIZE_SMALL = 3;
+	static final String[] SORT_LABELS = { "기본순", "낮은 가격순", "높은 가격순", "작은 크기순" };
+	static final String KEY_SORT_ORDER = "key_sort_order";
+	
 	ListView m_lstSizes;
 	/**
-	 * Snapshot of the cached square sizes that the adapter counts and renders, filled before the
-	 * adapter exists.
+	 * Snapshot of the cached square sizes in the order the cache delivered them.
+	 */
+	ArrayList<PrintSizeInfo> arrCached = new ArrayList<PrintSizeInfo>();
+	/**
+	 * The sizes of arrCached in the chosen order. The adapter counts and renders this list, which
+	 * is first filled before the adapter exists.
 	 */
 	ArrayList<PrintSizeInfo> arrList = new ArrayList<PrintSizeInfo>();
 	GlobalStat globalStat;
@@ -45,6 +65,8 @@
 	 * The -1 is overwritten in onCreate by the extra or its default before any row can be tapped.
 	 */
 	int m_nFromWhere = -1;
+	int m_nSortOrder = SORT_DEFAULT;
+	ArrayList<TextView> arrSortTabs = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +81,20 @@
 		m_nFromWhere = getIntent().getIntExtra("key_from_where", GlobalConst.WHERE_PRINT_SQUARE_SIZE);
 		
 		globalStat = (GlobalStat) getApplication();
-		arrList.clear();
-		arrList.addAll(globalStat.getPrintSqaureSizeInfo());
+		arrCached.clear();
+		arrCached.addAll(globalStat.getPrintSqaureSizeInfo());
+		if(savedInstanceState != null) {
+			m_nSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+		}
+		applySortOrder();
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, m_nSortOrder);
 	}
 	
     private void initView() {
@@ -74,6 +106,10 @@
     	}});
     	
     	m_lstSizes = (ListView) findViewById(R.id.lst);
+    	// Older Android versions reject a header that is added after setAdapter.
+    	if(arrCached.size() > 1) {
+    		m_lstSizes.addHeaderView(createSortBar(), null, false);
+    	}
     	
     	showMenuList();
     }
@@ -92,6 +128,65 @@
 		}
 	}
     
+
+	/**
+	 * Builds the row of equally wide labels, one for each entry of SORT_LABELS.
+	 */
+	private View createSortBar() {
+		LinearLayout layBar = new LinearLayout(this);
+		int nPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		for(int i = 0; i < SORT_LABELS.length; i++) {
+			final int nOrder = i;
+			TextView txtTab = new TextView(this);
+			txtTab.setText(SORT_LABELS[i]);
+			txtTab.setGravity(Gravity.CENTER);
+			txtTab.setPadding(0, nPadding, 0, nPadding);
+			txtTab.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectSortOrder(nOrder);
+				}});
+			layBar.addView(txtTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			arrSortTabs.add(txtTab);
+		}
+		updateSortBar();
+		return layBar;
+	}
+
+	private void updateSortBar() {
+		for(int i = 0; i < arrSortTabs.size(); i++) {
+			boolean bSelected = (i == m_nSortOrder);
+			arrSortTabs.get(i).setSelected(bSelected);
+			arrSortTabs.get(i).setTypeface(null, bSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void selectSortOrder(int nOrder) {
+		if(nOrder == m_nSortOrder) {
+			return;
+		}
+		m_nSortOrder = nOrder;
+		applySortOrder();
+		updateSortBar();
+		showMenuList();
+	}
+
+	/**
+	 * Refills arrList from arrCached in the chosen order. The sort is stable, so equal sizes or
+	 * prices stay in cached order.
+	 */
+	private void applySortOrder() {
+		arrList.clear();
+		arrList.addAll(arrCached);
+		if(m_nSortOrder == SORT_PRICE_LOW) {
+			Collections.sort(arrList, new PriceComparator());
+		}
+		else if(m_nSortOrder == SORT_PRICE_HIGH) {
+			Collections.sort(arrList, Collections.reverseOrder(new PriceComparator()));
+		}
+		else if(m_nSortOrder == SORT_SIZE_SMALL) {
+			Collections.sort(arrList, new SideComparator());
+		}
+	}
 
 	private class SizeMenusAdapter extends BaseAdapter {
 		DecimalFormat commaFormatter = new DecimalFormat( "#,##0" );
@@ -168,6 +263,29 @@
 		}
 	}
 	
+	static class PriceComparator implements Comparator<PrintSizeInfo> {
+		public int compare(PrintSizeInfo a, PrintSizeInfo b) {
+			return a.m_lPrice < b.m_lPrice ? -1 : (a.m_lPrice > b.m_lPrice ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Compares the first number in the size name, so "5x5" comes before "10x10". One side is
+	 * enough for square prints. Names without a number come last.
+	 */
+	static class SideComparator implements Comparator<PrintSizeInfo> {
+		static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+		
+		public int compare(PrintSizeInfo a, PrintSizeInfo b) {
+			return Double.compare(getSide(a), getSide(b));
+		}
+		
+		private double getSide(PrintSizeInfo sizeInfo) {
+			Matcher matcher = NUMBER.matcher(sizeInfo.m_strSizeNm);
+			return matcher.find() ? Double.parseDouble(matcher.group()) : Double.MAX_VALUE;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView imgMenu;
 		ImageView imgAvatar;
